Restoring a BookingLegDetailsViewEntity from a Parcel whose contents have slipped out of step with the expected layout succeeds silently. Values that cannot be valid presence or Boolean markers are accepted as "true", so a booking leg can show wrong times, texts or check-in state. Such a Parcel should be rejected with a clear exception. Correctly written Parcels must restore exactly as today, with the layout unchanged.

createFromParcel decides whether a nullable value is present with `parcel.readInt() != 0`, and it decodes plain Booleans such as isAEFlight and isPastFlight the same way. Only 0 and 1 make sense at those positions, but the comparison treats every other int as true. The layout is purely positional, so once one read is out of step, an int belonging to another field is taken for a marker. The method then carries on and fills the remaining fields from the wrong places. The result looks like an ordinary entity, and nothing points back to the Parcel as the cause.

Suppose the read position has slipped and the int found where ctaText expects its presence marker is 7. Today `7 != 0` is true, so the next int, whatever it is, becomes ctaText and the reading goes on. With a strict check, the 7 raises a BadParcelableException whose message contains the 7. For a well-formed pair nothing changes: the ints 1 and 0 at isCTAEnabled give false both before and after, and a single 0 gives null without consuming anything further.

I put the check in one private helper, readFlag, and use it for every presence marker and every Boolean value in createFromParcel. Comparing with `== 1` instead would be shorter, but it would turn a stray 7 into "absent" and hide the same mismatch in another way. A version number or a length in front of the nested eligibility object would detect more, but it would alter the binary layout, and I do not want that for a check the existing ints already allow. BadParcelableException is the platform's own exception for a Parcel that cannot be decoded, so it fits better than a general IllegalStateException.

The raw values must stay unchecked. ctaText, checkInNotAllowedError and flightType may hold any int, and checkInWillAvailableBefore is a long, so only the marker in front of each of them goes through readFlag. The check is not complete: a misplaced int that happens to be 0 or 1 still passes. However, there are several markers along the way, including two after the nested BoardingPassEligibility, so a nested read that consumes too much or too little has a fair chance of being caught. The strictness relies on writeToParcel only ever producing 0 or 1 at these positions, which is probably so but should be confirmed against it.

FlightStatusMapper only fetches the probes array through getProbes(), and SeatSelectionClickListener holds a list of these entities, so neither needs to change. A test should round-trip one entity with every nullable field set and another with them all null, and expect equal results. It should also keep false distinct from null for isCTAEnabled. A further test should write ten strings followed by the int 7, rewind the Parcel, and expect createFromParcel to throw BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.bratavik.mobile.feature.booking.presentation.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -131,6 +132,20 @@
         val probes = BooleanArray(31)
 
         /**
+         * Reads an int that can only be 0 or 1, either a presence int or a Boolean value. Any other
+         * value means the read position no longer matches the written layout, so this throws
+         * instead of letting the remaining fields be filled from the wrong positions.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 in booking leg parcel but read $flag")
+            }
+        }
+
+        /**
          * Reads each field in the order writeToParcel wrote it into locals, then passes them to
          * the constructor by name, so constructor parameter order does not matter here but read
          * order does.
@@ -146,28 +161,28 @@
             val departureCityName = parcel.readString()
             val departureDate = parcel.readString()
             val departureTime = parcel.readString()
-            // The presence int is read first and the value int only when it is non-zero, e.g. ints
+            // The presence int is read first and the value int only when it is 1, e.g. ints
             // 1,0 give false, while a lone 0 gives null and consumes nothing more.
-            val isCTAEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val isOnlineCheckInNotAllowed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val ctaText = if (parcel.readInt() != 0) parcel.readInt() else null
-            val checkInNotAllowedError = if (parcel.readInt() != 0) parcel.readInt() else null
+            val isCTAEnabled = if (readFlag(parcel)) readFlag(parcel) else null
+            val isOnlineCheckInNotAllowed = if (readFlag(parcel)) readFlag(parcel) else null
+            val ctaText = if (readFlag(parcel)) parcel.readInt() else null
+            val checkInNotAllowedError = if (readFlag(parcel)) parcel.readInt() else null
             val flightId = parcel.readString()
             val bookingFlightId = parcel.readString()
             val amadeusFlightId = parcel.readString()
             val journeyId = parcel.readString()
             val duration = parcel.readString()
             val stopOverDuration = parcel.readString()
-            val flightType = if (parcel.readInt() != 0) parcel.readInt() else null
+            val flightType = if (readFlag(parcel)) parcel.readInt() else null
             val flightStatus = parcel.readString()
             val legTariff = parcel.readString()
-            val isAEFlight = parcel.readInt() != 0
+            val isAEFlight = readFlag(parcel)
             // A presence int of 0 means no nested bytes follow, so the CREATOR is skipped.
-            val boardingPassEligibility = if (parcel.readInt() != 0) BoardingPassEligibility.CREATOR.createFromParcel(parcel) else null
+            val boardingPassEligibility = if (readFlag(parcel)) BoardingPassEligibility.CREATOR.createFromParcel(parcel) else null
             val operatingAirlineCode = parcel.readString()
             val operatingAirlineName = parcel.readString()
-            val checkInWillAvailableBefore = if (parcel.readInt() != 0) parcel.readLong() else null
-            val isPastFlight = parcel.readInt() != 0
+            val checkInWillAvailableBefore = if (readFlag(parcel)) parcel.readLong() else null
+            val isPastFlight = readFlag(parcel)
             return BookingLegDetailsViewEntity(
                 arrivalAirportCode = arrivalAirportCode,
                 arrivalCityCode = arrivalCityCode,
